The test for the "a roll past 64 leaves the pawn where it is" rule only covers the first player in a two-player game. Nothing checks that the second player, or the computer in a one-player game, is held back the same way, and the computer case can end the game. Both cases should be covered so the rule holds for every pawn, not just the one that starts.

The existing overshoot test starts a two-player game, puts Ann on cell 62 and rolls a 5. It then waits for the turn to reach `comPlayer` and checks that Ann is still on 62 and that the canvas is back in state 3. That proves the rule for the pawn that moves first. It says nothing about the other pawn. The second pawn is `comPlayer` whichever way the game was started. In a one-player game it is moved by the computer's own turn logic, which is a separate path from a key-driven roll. The overshoot check could sit in the human roll handling alone, or could be written against `humanPlayer`. Then the computer, or Bob, could be moved past 64 or be declared the winner, and no test would notice.

I want two additions. First, the existing two-player test continues for one more turn. Once the turn has passed to Bob, his pawn goes on 63 and a 2 is rolled for him with the same `g.roll` the other tests use for Bob. Under the present lines the test stops after Ann's roll, so a bug in Bob's move would go unseen. With the new lines, Bob must still be on 63 after 63 + 2 = 65 overshoots, the turn must return to Ann, Ann must still be on 62, and the state must still be 3 rather than a win screen. Nothing happens to Bob's pawn at 63 except this roll, so whatever kind of cell 63 is does not matter.

Second, a new test next to `computerWinIsNotSaved` covers the one-player game. That test already shows that `rollThenComputerRolls` fixes both dice and that a computer exactly reaching 64 from 61 with a 3 wins. The mirror case is the computer on 62 rolling 5. Ann is also put on 62 and rolls 5, so her move is a no-op and the only thing under test is the computer's move. The test waits for the turn to come back to Ann and checks that both pawns are on 62, that she is the current player and that the state is 3. State 3 matters here: a computer that wrongly won would put the canvas in state 11, as the win test shows.

I am not adding a cell-by-cell sweep of overshoot values. The rule is a single bound, and one roll past it per pawn is what tells the paths apart. I am also not asserting anything about sounds, because the existing overshoot test does not either, and nothing shows which sound an overshoot plays, if any.

One concern is the wait. `awaitTurn(ann)` in the new test comes right after `rollThenComputerRolls`. That works only if that helper returns once the computer has rolled, and the win test leaning on it to reach state 11 suggests it probably does. The two-player extension does not have this concern, because it waits for the turn to move from Bob back to Ann.

@@ -25,6 +25,16 @@
 		g.board.humanPlayer.cellIndex = 62;
 		g.roll(5);
 		g.awaitTurn(g.board.comPlayer);
+		assertEquals(62, g.board.humanPlayer.cellIndex);
+		assertEquals(3, g.canvas.state);
+
+		// The rule holds for the second player too: Bob on 63 with a 2 passes 64, so he stays and
+		// the turn goes back to Ann.
+		Pawn bob = g.board.comPlayer;
+		bob.cellIndex = 63;
+		g.roll(2);
+		g.awaitTurn(g.board.humanPlayer);
+		assertEquals(63, bob.cellIndex);
 		assertEquals(62, g.board.humanPlayer.cellIndex);
 		assertEquals(3, g.canvas.state);
 	}
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void computerRollPastSixtyFourAlsoLeavesItsPawn() throws Exception {
+		Game g = Game.start();
+		g.newGame(false, "Ann", null);
+		Pawn ann = g.board.humanPlayer, com = g.board.comPlayer;
+		// Both pawns wait on 62; Ann's 5 and the computer's 5 both pass 64, so neither moves and
+		// the turn comes back to Ann without a win.
+		ann.cellIndex = 62;
+		com.cellIndex = 62;
+		g.rollThenComputerRolls(5, 5);
+		g.awaitTurn(ann);
+		assertEquals(62, ann.cellIndex);
+		assertEquals(62, com.cellIndex);
+		assertSame(ann, g.board.currentPlayer);
+		assertEquals(3, g.canvas.state);
+	}
+
+	@Test
 	public void titleLeadsStraightToTheMenuOnceTheSynopsisCountIsSpent() throws Exception {
 		Game.forgetRecords();
 		Game g = Game.startKeepingRecords();
